In WorkspaceHorizontalSwipeHandler, every swipe action that needs a Bible window shares one branch. Going back, going forward or opening the navigation history therefore also reads the current position and asks for the module's present books, although none of these actions uses them. The shared branch also ends in a catch-all, so an action added to the group but never implemented would silently do nothing. Fetch only what each action needs, and have the compiler flag an unimplemented action. What each swipe selects, calls and reports as consumed must stay the same.

The seven actions from NEXT_CHAPTER to NAVIGATION_HISTORY share one branch today. That branch finds the window, casts its content to WorkspaceWindowContent.Bible, reads currentBibleReference(), calls presentBookNumbersSorted and builds the maxChapter lambda. Only then does a second when over the same action decide what to do. The preparation suits chapter navigation, but it runs for all seven actions.

The three history actions need far less. NAVIGATE_BACK, NAVIGATE_FORWARD and NAVIGATION_HISTORY only need to know that the window holds Bible content, and then they pass windowId to a callback. The reference and the book list are computed and dropped. I do not know what presentBookNumbersSorted costs, since it is supplied from outside and defaults to an empty list, but a history swipe has no reason to depend on it.

The second cost is in maintenance. The inner when covers only part of the actions, so it has to end in `else -> false`. If someone puts a new action in the outer list and forgets the inner branch, the code compiles and the swipe is reported as unconsumed. That looks exactly like a legitimate refusal, so the mistake would be hard to notice.

I therefore want one when in which each action has its own branch, with the shared steps moved into small helpers. The outer when is already used as an expression without a catch-all. Once the inner one is gone, an action without a branch becomes a compile error, and each branch states what it reads.

A smaller alternative is to pull only the history actions out of the group and leave the chapter and book actions nested. That would remove the needless lookup, but the remaining inner when would still need its catch-all, because the compiler probably does not narrow the action to the four grouped values. Since the nesting causes both problems, I prefer to remove it completely.

For chapter and book actions, selectPosition is the natural place for the common part, because it already turns a null target into `false`. I let it take a function from the Bible content to a target instead of a finished target. It looks up the window first, returns `false` if there is no Bible content, then resolves the target and selects it. I pass the Bible content rather than a prepared reference, book list and chapter lookup, so that NEXT_BOOK and PREVIOUS_BOOK do not receive a chapter lookup they never use.

Two helpers derive the navigation inputs from that content. booksOf asks for the books of the window's module, and maxChapterOf returns a function bound to the same module. The binding matters because chapter navigation can cross into another book and then needs that book's chapter count. The chapter branches pass the reference, the books and the chapter lookup in the same order as now, so BibleHorizontalSwipeNavigation gets the same arguments.

Take NAVIGATE_BACK on a Bible window with id "w1". At present the handler finds the window, reads its reference, requests the module's book list, calls onNavigateHistoryBack("w1") and returns `true`. Afterwards it finds the window, calls onNavigateHistoryBack("w1") and returns `true`, with no call to presentBookNumbersSorted. If "w1" holds something other than Bible content, both forms return `false` and call no history callback.

Now take NEXT_BOOK on the same window when BibleHorizontalSwipeNavigation.nextBook returns null because there is no further book. The present code passes that null to selectPosition, which returns `false` without calling onSelectBiblePosition. In the new form the null comes from resolveTarget inside selectPosition, and the outcome is the same. A non-null target is still selected once and reported as `true`.

Some existing rules have to survive the move. The window list must still be read on each swipe, so bibleContent calls windows() every time and stores nothing. History actions must still count as consumed even when the callback finds nothing to go back to, because those callbacks return Unit and cannot report it. I keep both comments beside the helpers that now carry these rules. I also note the consumed rule in the class contract and say in the constructor which actions read the book list. The constructor parameters keep their names, types and defaults, so WorkspaceScreen, which builds the handler and calls handle on it, needs no change.

A test should pin down the difference with a presentBookNumbersSorted that counts its calls. Each history action on a Bible window should leave the count at zero, call its own callback once with the right id and return `true`. The same actions on an unknown id or a non-Bible window should return `false` and call nothing. For the four navigation actions, I would check that the module passed to the book lookup is the window's own, that a found target reaches onSelectBiblePosition, and that a missing target leaves the swipe unconsumed. Those navigation checks should pass both before and after the change, which makes them a good guard for the rewrite.

@@ -14,7 +14,8 @@
  *   swipe on-screen only, no-op with `false` off-screen).
  * - All other actions apply only to a Bible window; for any other window they return `false`.
  * - Navigation actions resolve via [BibleHorizontalSwipeNavigation] and select the position.
- * - History actions delegate to the history callbacks.
+ * - History actions delegate to the history callbacks and always count as consumed for a Bible
+ *   window.
  * - Returns whether the action was consumed.
  */
 class WorkspaceHorizontalSwipeHandler(
@@ -23,7 +24,10 @@
   private val onNavigateHistoryBack: (windowId: String) -> Unit,
   private val onNavigateHistoryForward: (windowId: String) -> Unit,
   private val onOpenNavigationHistory: (windowId: String) -> Unit,
-  /** Present book numbers per module, ascending — "next/previous book" order source. */
+  /**
+   * Present book numbers per module, ascending — "next/previous book" order source. Read only for
+   * chapter and book actions.
+   */
   private val presentBookNumbersSorted: (moduleAbbreviation: String) -> List<Int> = { emptyList() },
   /** Real chapter count for (module, book) — next-chapter bound source. */
   private val maxChapterNumberForBook: (moduleAbbreviation: String, bookNumber: Int) -> Int? =
@@ -40,64 +44,55 @@
     // swipe counts as consumed only when the scroll handle reports a move.
     HorizontalSwipeAction.NEXT_VERSE -> scrollActions()?.nextVerse() == true
     HorizontalSwipeAction.PREVIOUS_VERSE -> scrollActions()?.previousVerse() == true
-    HorizontalSwipeAction.NEXT_CHAPTER,
-    HorizontalSwipeAction.BEGINNING_OF_CHAPTER_OR_PREVIOUS_CHAPTER,
-    HorizontalSwipeAction.NEXT_BOOK,
-    HorizontalSwipeAction.PREVIOUS_BOOK,
-    HorizontalSwipeAction.NAVIGATE_BACK,
-    HorizontalSwipeAction.NAVIGATE_FORWARD,
-    HorizontalSwipeAction.NAVIGATION_HISTORY,
-    -> {
-      // The window list is re-read on every swipe, so a closed window or non-Bible content returns
-      // `false` instead of acting on stale state.
-      val bible = windows().firstOrNull { it.id == windowId }?.content as? WorkspaceWindowContent.Bible
-      if (bible == null) {
-        false
-      } else {
-        val reference = bible.currentBibleReference()
-        val books = presentBookNumbersSorted(bible.moduleAbbreviation)
-        // Bound to this window's module, so chapter navigation can ask for the chapter count of
-        // whichever book it crosses into.
-        val maxChapter: (Int) -> Int? = {
-          maxChapterNumberForBook(bible.moduleAbbreviation, it)
-        }
-        when (action) {
-          HorizontalSwipeAction.NEXT_CHAPTER ->
-            selectPosition(windowId, BibleHorizontalSwipeNavigation.nextChapter(reference, books, maxChapter))
-          HorizontalSwipeAction.BEGINNING_OF_CHAPTER_OR_PREVIOUS_CHAPTER ->
-            selectPosition(windowId, BibleHorizontalSwipeNavigation.previousChapter(reference, books, maxChapter))
-          HorizontalSwipeAction.NEXT_BOOK ->
-            selectPosition(windowId, BibleHorizontalSwipeNavigation.nextBook(reference, books))
-          HorizontalSwipeAction.PREVIOUS_BOOK ->
-            selectPosition(windowId, BibleHorizontalSwipeNavigation.previousBook(reference, books))
-          // History actions always report consumed, even if the callback finds nothing to go back
-          // to.
-          HorizontalSwipeAction.NAVIGATE_BACK -> {
-            onNavigateHistoryBack(windowId)
-            true
-          }
-          HorizontalSwipeAction.NAVIGATE_FORWARD -> {
-            onNavigateHistoryForward(windowId)
-            true
-          }
-          HorizontalSwipeAction.NAVIGATION_HISTORY -> {
-            onOpenNavigationHistory(windowId)
-            true
-          }
-          else -> false
-        }
-      }
+    HorizontalSwipeAction.NEXT_CHAPTER -> selectPosition(windowId) { bible ->
+      BibleHorizontalSwipeNavigation.nextChapter(bible.currentBibleReference(), booksOf(bible), maxChapterOf(bible))
     }
+    HorizontalSwipeAction.BEGINNING_OF_CHAPTER_OR_PREVIOUS_CHAPTER -> selectPosition(windowId) { bible ->
+      BibleHorizontalSwipeNavigation.previousChapter(bible.currentBibleReference(), booksOf(bible), maxChapterOf(bible))
+    }
+    HorizontalSwipeAction.NEXT_BOOK -> selectPosition(windowId) { bible ->
+      BibleHorizontalSwipeNavigation.nextBook(bible.currentBibleReference(), booksOf(bible))
+    }
+    HorizontalSwipeAction.PREVIOUS_BOOK -> selectPosition(windowId) { bible ->
+      BibleHorizontalSwipeNavigation.previousBook(bible.currentBibleReference(), booksOf(bible))
+    }
+    HorizontalSwipeAction.NAVIGATE_BACK -> runHistoryAction(windowId, onNavigateHistoryBack)
+    HorizontalSwipeAction.NAVIGATE_FORWARD -> runHistoryAction(windowId, onNavigateHistoryForward)
+    HorizontalSwipeAction.NAVIGATION_HISTORY -> runHistoryAction(windowId, onOpenNavigationHistory)
   }
 
   private fun selectPosition(
     windowId: String,
-    target: BibleReference?,
+    resolveTarget: (WorkspaceWindowContent.Bible) -> BibleReference?,
   ): Boolean {
+    val bible = bibleContent(windowId) ?: return false
     // A null target means no position lies in that direction; nothing is selected and the swipe
     // stays unconsumed.
-    if (target == null) return false
+    val target = resolveTarget(bible) ?: return false
     onSelectBiblePosition(windowId, target)
     return true
   }
+
+  // History actions always report consumed, even if the callback finds nothing to go back to.
+  private fun runHistoryAction(
+    windowId: String,
+    callback: (windowId: String) -> Unit,
+  ): Boolean {
+    if (bibleContent(windowId) == null) return false
+    callback(windowId)
+    return true
+  }
+
+  // The window list is re-read on every swipe, so a closed window or non-Bible content returns
+  // `null` instead of exposing stale state.
+  private fun bibleContent(windowId: String): WorkspaceWindowContent.Bible? =
+    windows().firstOrNull { it.id == windowId }?.content as? WorkspaceWindowContent.Bible
+
+  private fun booksOf(bible: WorkspaceWindowContent.Bible): List<Int> =
+    presentBookNumbersSorted(bible.moduleAbbreviation)
+
+  // Bound to this window's module, so chapter navigation can ask for the chapter count of
+  // whichever book it crosses into.
+  private fun maxChapterOf(bible: WorkspaceWindowContent.Bible): (Int) -> Int? =
+    { bookNumber -> maxChapterNumberForBook(bible.moduleAbbreviation, bookNumber) }
 }
